The collapsing toolbar binding looks up five children and fails if any is missing, but it only gives callers four of them: the image, the list, the root and the first title. The collapsing title view and the toolbar are found, checked and passed to the constructor, then thrown away. A screen that wants to put text in both titles, or work with the toolbar, has to search the view tree again for views the binding already holds. The binding should expose both title views and the toolbar. It should also offer a single way to set the title so the two title views cannot drift apart.

Today bind resolves imageView2, collapsing_recycler_view, title_view, collapsing_title_view and toolbar in that order. Each lookup is guarded, and a missing one ends in the NullPointerException that names the ID. When all five are present, the constructor receives seven arguments. It stores rootView, imageView, recyclerView, contentLayout (as mainCoordinator) and titleView. The collapsingTitleView and toolBar parameters are accepted and never assigned. So the binding insists on the collapsing title and the toolbar being in the layout, and then offers no way to reach them.

That is the gap. A caller holding a CollapsingToolbarBinding has to call rootView.findViewById(R.id.collapsing_title_view) or findViewById(R.id.toolbar) itself. That repeats the work bind already did, and it loses the typing bind gives: the caller has to state CustomToolBar as the target type again. The purpose of a binding class is to hand out typed references to the views it requires, so two required views going unexposed is a missing feature rather than a design choice.

The first part of the fix is two new public final fields, collapsingTitleView of type AppCompatTextView and toolBar of type CustomToolBar. The constructor assigns them from the parameters it already has. I keep the parameter names as they stand, so the field names match the local names in bind and the constructor signature does not change. Any code that constructs the binding directly, if there is any, still compiles and behaves the same. The existing fields keep their names and values, and mainCoordinator stays the same object as rootView, as the class comment says.

The second part is a title setter. The layout holds two title text views, title_view and collapsing_title_view. The second is probably the one shown once the toolbar has collapsed. Exposing both fields alone leaves each screen to remember to write the title twice. If a screen forgets, the expanded and collapsed states show different text. A setTitle(CharSequence) that calls setText on both views with the same value keeps the title in one place. A setTitle(int) overload does the same with a string resource ID, because titles on Android screens usually come from resources. Both call only AppCompatTextView.setText, which the binding can rely on because it already types the fields as AppCompatTextView.

I considered exposing only the fields and leaving syncing to callers. It would be smaller, but it leaves the drift problem that two title views create, and that problem follows from this layout's own shape. I also considered a setter that takes two different strings, one per view. That makes the common case harder and invites mismatched titles. Screens that really want different texts can still use the two fields directly. I avoid touching the toolbar beyond exposing it. Its API belongs to CustomToolBar, which lives elsewhere, and I do not want to guess its methods. Handing it out typed is enough.

bind itself does not change. The lookup order, the point where rootView is cast to CoordinatorLayout, and the missing-ID message all stay as they are. The constructor call in bind already passes collapsingTitleView and toolBar, so it needs nothing new. The two inflate overloads end in bind and are unaffected. The class header comment says the binding exposes "the image, the list, one title and the root". That becomes false, so I rewrite it to name both title views and the toolbar and to mention the title setter. I leave the comment about mainCoordinator being the root view itself as it is.

There are a few edge cases. setTitle(null) passes null to setText on both views, and TextView treats that as empty text, so both titles clear together. That matches calling setText(null) on each by hand. setTitle(int) with an ID that is not a string resource throws from the first setText(int) call, as TextView does. titleView is written before collapsingTitleView, so the second view is left untouched in that case. I note in the Javadoc that the resource variant fails as setText(int) does, rather than inventing a new rule. Neither setter can meet a null view, because bind returns a binding only when every required view was found, and the fields are final.

Here is an example. Take a layout where all five children exist and the root is a CoordinatorLayout. Today, after bind, binding.titleView is the title_view instance, and code referring to binding.toolBar or binding.collapsingTitleView does not compile. With the new fields, binding.toolBar is the same CustomToolBar instance found by findViewById(R.id.toolbar), and binding.collapsingTitleView is the collapsing_title_view instance. Calling binding.setTitle("Nominees") leaves both text views showing "Nominees". Today the same result needs a setText call on titleView plus a separate lookup for the collapsing view.

Here is a second example, for failures. With imageView2 and the list present but title_view missing, bind still assigns id to R.id.title_view before the failed lookup and throws "Missing required view with ID: " followed by that resource's name. Nothing in the new fields or methods runs in that path, so the failure behaviour is the same before and after.

A test should inflate or build a root with all five children and check three things. The two new fields should be the same instances that findViewById returns for collapsing_title_view and toolbar. setTitle with a CharSequence should leave getText of both title views equal to that value. setTitle with a string resource should give both views that resource's text. A second test should confirm that a missing collapsing_title_view or toolbar still produces the existing NullPointerException with the same message, so exposing the views does not loosen what bind requires.

The whole change stays within the binding's job of mapping the layout to typed references. It adds no new lookups and no new failure modes. It only stops discarding two references the class already pays to find, and it gives the paired title views one place to set their text.

@@ -1,7 +1,8 @@
 /*
  * Binds the collapsing_tool_bar layout, a CoordinatorLayout holding an image, a RecyclerView, two
  * title text views and a toolbar. Both inflate overloads end in bind, which requires all five
- * children and exposes the image, the list, one title and the root. mainCoordinator is the root
+ * children and exposes the image, the list, both title views, the toolbar and the root. setTitle
+ * writes the same text into both title views so they cannot disagree. mainCoordinator is the root
  * view itself, not a separate child.
  */
 package app.ui.binding;
@@ -29,6 +30,17 @@
 
     public final AppCompatTextView titleView;
 
+    /**
+     * The second title text, bound from collapsing_title_view. Kept alongside titleView so both
+     * can be updated together; see setTitle.
+     */
+    public final AppCompatTextView collapsingTitleView;
+
+    /**
+     * The toolbar bound from R.id.toolbar, already typed so callers need no lookup or cast.
+     */
+    public final CustomToolBar toolBar;
+
     public CollapsingToolbarBinding(CoordinatorLayout rootView, AppCompatImageView imageView,
         RecyclerView recyclerView, CoordinatorLayout contentLayout, AppCompatTextView titleView,
         AppCompatTextView collapsingTitleView, CustomToolBar toolBar) {
@@ -37,10 +49,30 @@
         this.recyclerView = recyclerView;
         this.mainCoordinator = contentLayout;
         this.titleView = titleView;
+        this.collapsingTitleView = collapsingTitleView;
+        this.toolBar = toolBar;
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same text on titleView and collapsingTitleView, so the shown title does not depend
+     * on which of the two views is visible. A null title clears both views, as setText(null) does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        collapsingTitleView.setText(title);
+    }
+
+    /**
+     * Resource variant of setTitle(CharSequence). resId must name a string resource; an unknown
+     * ID throws from the text views as setText(int) does.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+        collapsingTitleView.setText(resId);
     }
 
     /**
